This Single timeout operator only supports a fixed deadline, a duration waited out on a Scheduler. Callers sometimes need the deadline to come from another event instead: a cancellation signal, another request finishing, or a timer source they already own. Today they have to rebuild the whole race themselves. The operator should also accept a second Single as the timeout signal. If that Single succeeds first, the result should be the usual TimeoutException or the switch to the fallback. If it fails first, that error should reach the subscriber. The existing fixed-duration behaviour must stay exactly as it is.

The operator races two things on behalf of the downstream. One is the source Single. The other is a task scheduled with `scheduler.scheduleDirect(parent, timeout, unit)`. Whoever first swaps the TimeoutObserver's own reference to DISPOSED wins. If the timer wins, `run` disposes the upstream and either emits a TimeoutException or subscribes the fallback. The only way to express "the deadline" is therefore a `long` plus a `TimeUnit` plus a `Scheduler`. Nothing in the class lets the deadline be an event.

That is a real gap for a timeout operator. Many deadlines are not durations. They are "the user pressed cancel", "the cache answered", or "this other Single I already have fired". The machinery needed for an event-driven deadline is already here. `run` is a plain Runnable that does the claim, dispose, and timeout-or-fallback work, and the `timer` slot exists so that success, error and dispose can cancel whatever the deadline is. I only need to plug a different trigger into those two places.

I am adding a second public constructor that takes the source, a `SingleSource<?>` timeout indicator and the fallback. That constructor sets `timeout` to `0L` and `unit` and `scheduler` to null, and the existing constructor sets the new `timeoutIndicator` field to null. The existing five-argument signature and its behaviour stay untouched, so current callers compile and run exactly as before. I considered letting a caller pass both a duration and an indicator and race all three. That adds a third participant to every claim, and the two ways of expressing a deadline already cover each other: a scheduler timer can always be written as an indicator. Keeping them exclusive keeps the claim logic two-way.

For the trigger I am adding a small nested observer next to FallbackObserver, TimeoutIndicatorObserver. It extends `AtomicReference<Disposable>`, stores its upstream with `setOnce`, and is itself a Disposable whose `dispose` disposes that reference. This is the key design choice. Because it is a Disposable, `subscribeActual` can put it into `parent.timer` with the same `DisposableHelper.replace` call the scheduled task uses. Then `onSuccess`, `onError` and `dispose` in TimeoutObserver, which already call `DisposableHelper.dispose(timer)`, cancel the indicator subscription without any change. The alternative is a separate slot for the indicator, with matching dispose calls in every terminal path. That would duplicate three call sites and invite one of them to be forgotten.

The order in `subscribeActual` mirrors the existing one. First the downstream gets `parent`. Then the indicator's observer goes into `parent.timer`. Then the indicator is subscribed, and the source is subscribed last. Storing the observer before subscribing matters for two cases. If the downstream disposed inside `onSubscribe`, `replace` finds `timer` already DISPOSED and disposes the indicator's observer at once. When the indicator later calls `onSubscribe`, `setOnce` sees DISPOSED and disposes the indicator's disposable immediately. In the other case the indicator succeeds synchronously during subscribe. It calls `parent.run()` while `get()` is still null, so `run` claims DISPOSED, skips the `a.dispose()` since `a` is null, and emits the timeout or subscribes the fallback. The source is subscribed afterwards, and TimeoutObserver's `onSubscribe` uses `setOnce`, which disposes the source's disposable because the slot already holds DISPOSED. So an indicator like an already-completed Single simply times out immediately.

The indicator's success calls `parent.run()` directly. Its value is ignored, because its arrival is the deadline. `run` already does exactly what a timeout needs and already returns with no side effects when it loses the race, so a late indicator success after the source won is harmless. Normally that cannot even happen, because the source's `onSuccess` disposes `timer` and with it the indicator subscription.

The indicator's failure needs new behaviour, because `onError` on TimeoutObserver is the wrong tool. It assumes the upstream terminated itself, so it never disposes the upstream, and it disposes `timer`, which here is the very thing that just failed. I am adding `indicatorError`, which claims the slot the same way `run` does. On a win it disposes the upstream disposable, if there is one, and sends the error downstream. On a loss it hands the error to `RxJavaPlugins.onError`, matching how a late `onError` is treated today. I chose not to switch to the fallback on an indicator error. The fallback is documented as the replacement for a timeout, and an indicator that crashed has not said the deadline passed. Silently swallowing its failure behind a fallback would hide bugs. The constructor's Javadoc states this.

The TimeoutException message needs care. `run` currently builds it with `ExceptionHelper.timeoutMessage(timeout, unit)`. In indicator mode there is no duration, and passing `0L` and a null unit would throw a NullPointerException, because `timeoutMessage` calls `unit.toString()`. I am moving the construction into a `timeoutError` helper. When `unit` is non-null it returns exactly the message it builds today. When `unit` is null, which only happens through the new constructor, it returns a fixed message saying the source did not signal before the timeout indicator succeeded. The comment above the call now refers to `timeoutError`, and the comment on the `unit` field says when it is null.

Several comments become false and need mending. The file header describes scheduling the observer as a timer task and names onSuccess, onError or the timer as the contenders. The Javadoc on `timer` says it holds the scheduled task. The comment in `subscribeActual` about the task being kept in `parent.timer` describes only one branch. The comment in `run` says "the timer claims completion". The header, the Javadoc on `timer` and the comment in `run` are reworded to cover both the scheduled task and the indicator, and the indicator branch in `subscribeActual` gets its own comment. The fixed-duration branch in `subscribeActual` keeps its original line and comment unchanged inside the `indicator == null` branch.

Take an example with the existing constructor, a 5 second timeout and a source that never signals. Under the present lines the task fires after 5 seconds, `run` claims, and the downstream gets a TimeoutException whose message is `ExceptionHelper.timeoutMessage(5, SECONDS)`. Under the new lines `timeoutIndicator` is null, the same branch runs, `unit` is SECONDS, and `timeoutError` returns the identical message. Nothing observable differs.

Now take the new constructor with an indicator that succeeds after a short delay, a source that would succeed later, and no fallback. The indicator's `onSuccess` calls `run`. `get()` holds the source's disposable, so the source is disposed, and the downstream receives a TimeoutException with the indicator message; the source's value never arrives. If the source wins instead, its `onSuccess` claims DISPOSED and disposes `timer`, which disposes the indicator subscription, and the downstream gets the value. If the indicator fails first with some exception, `indicatorError` disposes the source and the downstream receives that same exception, not a TimeoutException and not the fallback.

Other edge cases follow from the existing helpers. If the downstream disposes while the indicator is pending, `dispose` disposes `timer`, so the indicator is cancelled together with the source and any fallback. If the indicator errors after the source already succeeded, the error goes to `RxJavaPlugins.onError` rather than being lost. The fallback path after an indicator timeout is unchanged: the indicator has terminated, and its entry in `timer` is only disposed again, harmlessly, on a later `dispose`. No new imports are needed, because Disposable, SingleObserver, SingleSource, DisposableHelper, RxJavaPlugins and TimeoutException are already imported.

Tests should pin down several behaviours. With the five-argument constructor the timeout message must stay the same as before. An indicator that succeeds first must give a TimeoutException, or a switch to the fallback when one exists, and must dispose the source. An indicator that fails first must forward its own error, dispose the source and never subscribe the fallback. A source that wins must dispose the indicator. A synchronously succeeding indicator must time out before the source is subscribed and must dispose the source's disposable on arrival. Disposing the downstream must cancel the indicator. A late indicator error must reach RxJavaPlugins.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Single so that it must succeed or fail within a time limit; otherwise it fails with
- * TimeoutException or switches to a fallback source. On subscribe it gives downstream the
- * TimeoutObserver as its disposable, schedules that observer as a timer task, then subscribes to
- * the source. The observer's own reference slot doubles as the completion flag: whichever of
- * onSuccess, onError or the timer first swaps it to DISPOSED wins, and the others do nothing.
+ * TimeoutException or switches to a fallback source. The limit is either a fixed duration waited
+ * out on a Scheduler or a second SingleSource, the timeout indicator, whose success marks the
+ * deadline. On subscribe it gives downstream the TimeoutObserver as its disposable, arms the timer
+ * (a scheduled task or a subscription to the indicator), then subscribes to the source. The
+ * observer's own reference slot doubles as the completion flag: whichever of onSuccess, onError,
+ * the timer or an indicator error first swaps it to DISPOSED wins, and the others do nothing.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     final TimeUnit unit;
     final Scheduler scheduler;
     final SingleSource<? extends T> fallback;
+    /**
+     * Signals the timeout by succeeding; null when a fixed timeout on the scheduler is used.
+     */
+    final SingleSource<?> timeoutIndicator;
 
     /**
      * Constructs an instance with the given source,
@@ -43,6 +49,27 @@
         this.unit = unit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.timeoutIndicator = null;
+    }
+
+    /**
+     * Constructs an instance whose timeout is signalled by another SingleSource instead of a
+     * timer: when the indicator succeeds first, the source is disposed and the downstream gets a
+     * TimeoutException or is switched to the fallback. When the indicator fails first, the source
+     * is disposed and the indicator's error goes to the downstream; the fallback is not used.
+     * @param source the source SingleSource
+     * @param timeoutIndicator the SingleSource whose success signals the timeout
+     * @param fallback the fallback, or null to fail with TimeoutException
+     */
+    public TimeoutObservable(SingleSource<T> source,
+                             SingleSource<?> timeoutIndicator,
+                             SingleSource<? extends T> fallback) {
+        this.source = source;
+        this.timeout = 0L;
+        this.unit = null;
+        this.scheduler = null;
+        this.fallback = fallback;
+        this.timeoutIndicator = timeoutIndicator;
     }
 
     @Override
@@ -54,9 +81,20 @@
         // one.
         downstream.onSubscribe(parent);
 
-        // The task is kept in parent.timer so that success, error and dispose can cancel it; if
-        // dispose already ran, replace disposes the new task at once.
-        DisposableHelper.replace(parent.timer, scheduler.scheduleDirect(parent, timeout, unit));
+        SingleSource<?> indicator = timeoutIndicator;
+        if (indicator == null) {
+            // The task is kept in parent.timer so that success, error and dispose can cancel it; if
+            // dispose already ran, replace disposes the new task at once.
+            DisposableHelper.replace(parent.timer, scheduler.scheduleDirect(parent, timeout, unit));
+        } else {
+            // The indicator's observer takes the task's place in parent.timer, so success, error
+            // and dispose cancel the indicator exactly as they would cancel the task. It is stored
+            // before subscribing so that an early dispose also cancels the indicator's subscription.
+            TimeoutObserver.TimeoutIndicatorObserver<T> indicatorObserver =
+                    new TimeoutObserver.TimeoutIndicatorObserver<>(parent);
+            DisposableHelper.replace(parent.timer, indicatorObserver);
+            indicator.subscribe(indicatorObserver);
+        }
 
         // Subscribing last means a source that signals synchronously still finds the timer in
         // place to cancel.
@@ -69,8 +107,8 @@
         final SingleObserver<? super T> downstream;
 
         /**
-         * Holds the scheduled timeout task, apart from the upstream disposable held in this
-         * AtomicReference itself.
+         * Holds the scheduled timeout task or the timeout indicator's observer, apart from the
+         * upstream disposable held in this AtomicReference itself.
          */
         final AtomicReference<Disposable> timer;
 
@@ -81,6 +119,9 @@
 
         final long timeout;
 
+        /**
+         * Null when the timeout comes from a timeout indicator rather than a fixed duration.
+         */
         final TimeUnit unit;
 
         /**
@@ -155,8 +196,8 @@
         @Override
         public void run() {
             Disposable a = get();
-            // The timer claims completion the same way success and error do; if it loses the race
-            // it returns with no side effects.
+            // The timer, or the indicator's success, claims completion the same way success and
+            // error do; if it loses the race it returns with no side effects.
             if (a == DisposableHelper.DISPOSED || !compareAndSet(a, DisposableHelper.DISPOSED)) {
                 return;
             }
@@ -169,9 +210,9 @@
 
             SingleSource<? extends T> f = fallback;
             if (f == null) {
-                // Without a fallback, the message comes from ExceptionHelper.timeoutMessage using
-                // the configured timeout and unit.
-                downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
+                // Without a fallback, downstream gets a TimeoutException; see timeoutError for the
+                // message.
+                downstream.onError(timeoutError());
             } else {
                 fallback = null;
 
@@ -182,6 +223,33 @@
         }
 
         /**
+         * Called when the timeout indicator fails: if nothing else finished first, the source is
+         * disposed and the indicator's error goes downstream instead of switching to the fallback.
+         */
+        void indicatorError(Throwable e) {
+            Disposable a = get();
+            if (a == DisposableHelper.DISPOSED || !compareAndSet(a, DisposableHelper.DISPOSED)) {
+                // Like a late onError, a lost indicator error is reported rather than lost.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            if (a != null) {
+                a.dispose();
+            }
+            downstream.onError(e);
+        }
+
+        TimeoutException timeoutError() {
+            if (unit == null) {
+                // An indicator-driven timeout has no duration to report.
+                return new TimeoutException("The source did not signal an event before the timeout indicator succeeded.");
+            }
+            // With a fixed timeout, the message comes from ExceptionHelper.timeoutMessage using
+            // the configured timeout and unit.
+            return new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit));
+        }
+
+        /**
          * Plain forwarder; its AtomicReference holds only the fallback's subscription, so
          * TimeoutObserver.dispose can cancel it.
          */
@@ -208,5 +276,45 @@
                 DisposableHelper.setOnce(this, d);
             }
         }
+
+        /**
+         * Observes the timeout indicator; it sits in TimeoutObserver.timer, so disposing the timer
+         * cancels the indicator's subscription held in this AtomicReference.
+         */
+        static final class TimeoutIndicatorObserver<T> extends AtomicReference<Disposable>
+                implements SingleObserver<Object>, Disposable {
+
+            final TimeoutObserver<T> parent;
+
+            TimeoutIndicatorObserver(TimeoutObserver<T> parent) {
+                this.parent = parent;
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                DisposableHelper.setOnce(this, d);
+            }
+
+            @Override
+            public void onSuccess(Object value) {
+                // The indicator's value is ignored; its arrival is the deadline.
+                parent.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                parent.indicatorError(e);
+            }
+
+            @Override
+            public void dispose() {
+                DisposableHelper.dispose(this);
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return DisposableHelper.isDisposed(get());
+            }
+        }
     }
 }
